The my-stores test hides what goes wrong. If an expected text never appears, the wait gives up silently and the test stumbles later on an unrelated error. The closing check also proves too little: it is meant to show that tapping one of my stores makes it the chosen one, but it only looks at whether the screen closes, and the store it taps is the one already chosen from the map. We want every awaited step to fail on the spot, saying what was missing and what was on screen, and real proof that tapping either store switches the choice. All existing checks must stay.

The test is one long journey through several screens, and nearly every step depends on an answer that arrives asynchronously. `waitFor` lays the window out up to 100 times with a 30 ms sleep between rounds, and breaks out once all wanted texts are shown. When the rounds run out, though, it simply returns the last texts it saw. The caller cannot tell success from giving up, and in the tutorial part of the journey the result is not used at all.

Take `waitFor(prefectures, "東京都")` when the list never loads. Today about three seconds of sleeping pass, the wait returns an empty list or whatever else is shown, and then `tap` filters for the text and indexes an empty list with `[index]`. The test ends with an index-out-of-bounds exception that names neither the prefecture nor the screen. With the new lines the same situation ends in the wait itself, with an `AssertionError` that carries the activity's class name, "no 東京都 in time" and the texts last on screen.

The silent return also weakens a later check. The order check on the map asserts that the index of store 12 in `near` is less than that of store 11. If only store 11 is listed, `indexOf` gives -1 for the missing one and 0 for the other, and -1 < 0 passes. The tap that follows would still catch the absence, but with the wrong kind of error. `near` probably comes from a wait for both names, so a wait that fails by itself closes this gap, and the comparison can stay as it is.

Two other waits are written out by hand, because `waitFor` can only express that texts are present. One waits for the map to finish, the other for the removed store to leave the list. Both call `waitFor` with no wanted texts, which returns after a single layout because `all` on an empty array is true, and add their own loop of 100 rounds around it. They are hard to read, and they repeat the limits that already sit in the shared loop.

So I want the loop to take a condition on the shown texts. `waitUntil` keeps the measuring, the layout and the limits, returns the texts when the condition accepts them, and throws otherwise. `waitFor` becomes the special case in which all wanted texts are present, with the same parameters and return type, so the calls I leave alone still compile and return the same list on success. Waiting for a finish is another special case, whose condition ignores the texts and reads `isFinishing`. I could instead add an assertion after each `waitFor`, but that would repeat the wanted texts at every step and leave the two hand-made loops in place.

The tutorial part then shrinks naturally. Each of its five steps waits for a text and taps the same text, so `tapOnceShown` takes the pair together. Only `tutorial` and `retailers` need names, since the check after the store is chosen looks at whether those two are finishing. The other screens can be passed straight from `next()`, which is still evaluated after the previous tap, so the order of started activities does not change.

`tap` itself still has callers that do not wait first, so it should explain itself too. I replace the bare index with `getOrNull` and an `AssertionError` that gives the text and what is on screen. The success path is the same: the same match is picked, and the climb to the nearest parent with a click listener is untouched.

The larger gap is in what the journey proves. The comment near the end says that a tapped store becomes the chosen one, yet only `again.isFinishing` is asserted. The store tapped there is number 12, and the map step has just asserted that 12 is already selected. If the list screen closed without storing the choice, the test would pass both today and with a plain id check added at that point, because the selected id would be 12 before and after the tap.

To pin the behaviour down, the choice has to change. While both stores are in the list, I open the screen, tap store 11 and expect 11, then open it again, tap store 12 and expect 12. The first round moves the selection from 12 to 11 and the second moves it back, so a screen that ignores taps fails in the first round. Each round waits for the finish before it reads the id, in case the screen closes only after an answer comes. Ending on 12 matters, because the removal step then starts with the same selection as it does now, and I need no assumption about what happens when the chosen store is removed.

I considered splitting the journey into separate tests for the tutorial, the map, the choice and the removal. Each step relies on stores that earlier steps gathered, and how much of that state survives between tests in this host would have to be checked first. Keeping one journey avoids this question, and the clearer failures remove much of the reason to split it.

In the removal step the wait stops as soon as store 11 is gone, exactly when the old loop stops, and the existing assertion still checks that store 12 remains in that same list. I deliberately keep the second half out of the wait condition, since waiting for it would tolerate a moment in which both stores vanish. After the last tap I also assert that 12 is selected, which shows that removing the other store and tapping the remaining one leave the right choice behind.

@@ -31,13 +31,18 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown })
 
     private fun tap(root: View, text: String, index: Int = 0) {
-        var row: View = textViews(root).filter { it.text.toString() == text }[index]
+        val shown = textViews(root)
+        var row: View = shown.filter { it.text.toString() == text }.getOrNull(index)
+            ?: throw AssertionError("no $text to tap, on screen: ${shown.map { it.text.toString() }}")
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
     }
 
-    /** The texts on screen once they include all of the wanted ones, laying the window out while the answers come. */
-    private fun waitFor(activity: Activity, vararg wanted: String): List<String> {
+    /**
+     * The texts on screen once [done] accepts them, laying the window out while the answers come. Fails when that does
+     * not happen in time, with [what] was awaited and the texts last on screen.
+     */
+    private fun waitUntil(activity: Activity, what: String, done: (List<String>) -> Boolean): List<String> {
         val root = activity.window.decorView
         var shown = emptyList<String>()
         for (i in 0 until 100) {
@@ -46,10 +51,23 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2400)
             shown = textViews(root).map { it.text.toString() }
-            if (wanted.all { it in shown }) break
+            if (done(shown)) return shown
             Thread.sleep(30)
         }
-        return shown
+        throw AssertionError("${activity.javaClass.simpleName}: no $what in time, on screen: $shown")
+    }
+
+    /** The texts on screen once they include all of the wanted ones. */
+    private fun waitFor(activity: Activity, vararg wanted: String): List<String> =
+        waitUntil(activity, wanted.joinToString()) { shown -> wanted.all { it in shown } }
+
+    private fun waitForFinish(activity: Activity) {
+        waitUntil(activity, "finish") { activity.isFinishing }
+    }
+
+    private fun tapOnceShown(activity: Activity, text: String) {
+        waitFor(activity, text)
+        tap(activity.window.decorView, text)
     }
 
     private fun next(): Activity = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1000)
@@ -60,20 +78,12 @@
     fun theTutorialsStoreJoinsMyStoresAndTheMapFindsAnother() {
         Screen.launch("", 2000)
         val tutorial = Screen.launch(CouponTutorialActivity::class.java.name, 1000)
-        waitFor(tutorial, "お店を選ぶ")
-        tap(tutorial.window.decorView, "お店を選ぶ")
+        tapOnceShown(tutorial, "お店を選ぶ")
         val retailers = next()
-        waitFor(retailers, "デリシュマート")
-        tap(retailers.window.decorView, "デリシュマート")
-        val prefectures = next()
-        waitFor(prefectures, "東京都")
-        tap(prefectures.window.decorView, "東京都")
-        val cities = next()
-        waitFor(cities, "渋谷区")
-        tap(cities.window.decorView, "渋谷区")
-        val stores = next()
-        waitFor(stores, "デリシュマート 渋谷店")
-        tap(stores.window.decorView, "デリシュマート 渋谷店")
+        tapOnceShown(retailers, "デリシュマート")
+        tapOnceShown(next(), "東京都")
+        tapOnceShown(next(), "渋谷区")
+        tapOnceShown(next(), "デリシュマート 渋谷店")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tutorial.isFinishing && retailers.isFinishing)
         assertEquals(11L, selected().id)
@@ -93,19 +103,28 @@
         assertTrue(near.toString(), near.indexOf("デリシュマート 新宿店") < near.indexOf("デリシュマート 渋谷店"))
         assertTrue(near.toString(), "キッチンストア 横浜店" !in near)
         tap(map.window.decorView, "デリシュマート 新宿店")
-        for (i in 0 until 100) if (!map.isFinishing) waitFor(map).also { Thread.sleep(30) } else break
+        waitForFinish(map)
         assertTrue(map.isFinishing)
         assertEquals(12L, selected().id)
 
-        // Both are the user's now; one is taken off.
+        // Both are the user's now, and the one tapped becomes the chosen one, whichever was chosen before.
+        for ((name, id) in listOf("デリシュマート 渋谷店" to 11L, "デリシュマート 新宿店" to 12L)) {
+            val both = Screen.launch(MyStoreListActivity::class.java.name, 1000)
+            waitFor(both, "デリシュマート 渋谷店", "デリシュマート 新宿店")
+            tap(both.window.decorView, name)
+            waitForFinish(both)
+            assertEquals(name, id, selected().id)
+        }
+
+        // One is taken off.
         val again = Screen.launch(MyStoreListActivity::class.java.name, 1000)
         assertTrue(waitFor(again, "デリシュマート 新宿店").contains("デリシュマート 渋谷店"))
         tap(again.window.decorView, "削除")
-        var left = waitFor(again)
-        for (i in 0 until 100) if ("デリシュマート 渋谷店" in left) left = waitFor(again).also { Thread.sleep(30) } else break
+        val left = waitUntil(again, "list without the store taken off") { "デリシュマート 渋谷店" !in it }
         assertTrue(left.toString(), "デリシュマート 渋谷店" !in left && "デリシュマート 新宿店" in left)
-        // A store of my stores tapped becomes the chosen one.
+        // The store that is left can still be tapped and is the chosen one.
         tap(again.window.decorView, "デリシュマート 新宿店")
         assertTrue(again.isFinishing)
+        assertEquals(12L, selected().id)
     }
 }
